When a new token arrives, the device subscribes to the "BloodSugarLog" topic exactly once. If that subscription fails, because the device is offline or the messaging backend is briefly unavailable, the failure is only logged. The device then receives none of the topic's ad configuration messages until the next token refresh, which may be weeks away. A failed subscription should be retried a few times, with increasing waits, before giving up. Each retry and the final give-up should be logged so the outcome can be traced. Message handling must not change.

Today `onNewToken` logs the token and calls `sendRegistrationToServer`. That method calls `FirebaseMessaging.getInstance().subscribeToTopic("BloodSugarLog")` and attaches a completion listener. The listener only prints `"subscribeToTopic onComplete"` followed by `task.isSuccessful()`. Nothing else happens in either case. The comment above the call says as much: the call is asynchronous, and its outcome is only logged.

That is a real gap for this service's job. The topic subscription is the only way the device receives the type "111" data messages that `onMessageReceived` turns into an `AdStructure`. `onNewToken` fires when the token is first issued, and then only on rare refreshes. A failed subscription at that moment is therefore not corrected any time soon. First launch is exactly when a device is likely to be on a poor connection. In that case the app runs on whatever ad setup it already has, and it may never see a pushed update.

I want a bounded retry with growing delays. `sendRegistrationToServer` stays public with the same signature and simply starts attempt 1. The subscription itself moves into a private method that takes the attempt number. Its listener keeps the existing log line word for word. When the task was not successful, it hands off to a scheduling method. That method gives up once the failed attempt has reached `MAX_SUBSCRIBE_ATTEMPTS` (4), logging a warning that includes `task.getException()`. Otherwise it posts the next attempt after `FIRST_RETRY_DELAY_MS << (failedAttempt - 1)`. With a first delay of 2000 ms, that gives waits of 2000, 4000 and 8000 ms: at most four subscription calls spread over about fourteen seconds. `Log.w` accepts a null throwable, so a failed task without an exception is still safe to log.

The code suggests other approaches, and I considered them. One is to loop on the failed task immediately inside the listener. Immediate retries against an unreachable network would all fail within milliseconds and waste the attempts. Another is to retry from `onMessageReceived`, but no message arrives while the subscription is missing, so that path would never run. A third is a WorkManager job with network constraints, which would be more robust. However, it needs a dependency and a worker class this file does not have. A `Handler` on the main looper is plain platform API, needs only two imports, and fits the size of the problem.

I create the `Handler` inside the scheduling method rather than holding it in a static field. Unit tests build this service directly with `new MyFirebaseMessagingService()` and feed it a message. If a static field called `Looper.getMainLooper()` during class initialisation, that could fail on a plain JVM and break a test that has nothing to do with subscriptions. Creating it lazily means only a failed subscription ever touches the looper. The posted `Runnable` calls back into `subscribeToTopic` on the same service instance. `FirebaseMessaging.getInstance()` is a process-wide singleton, so a retry still works if the service has been stopped in between, as long as the process lives. If the process dies, the retries are lost, which is acceptable: the next token refresh starts over.

I also pull the topic name into a `TOPIC` constant. The retry path and the first attempt must subscribe to exactly the same name. The string stays `"BloodSugarLog"`, because the server sends to that topic and it must not change.

There are a few edge cases. If `onNewToken` fires again while a retry is pending, two chains of attempts can overlap. Subscribing to a topic the device already holds is harmless, so I do not add tracking for that. A success on any attempt ends the chain, because nothing further is scheduled. The `token` parameter remains unused, as it is now. The comment above the subscription call needs rewording, since failure no longer ends with a log line only. `onMessageReceived` is left alone entirely.

Example: the device is offline when the token is issued. Today the log shows `subscribeToTopic onComplete` followed by `false`, and the device stays unsubscribed. With the new lines, the same log appears, followed by a retry log line announcing attempt 2 in 2000 ms. Suppose attempt 2 also fails and the network returns during the four-second wait that follows. Attempt 3 then logs `subscribeToTopic onComplete` followed by `true`, and no further attempts are scheduled. If it stays offline throughout, attempts 1 to 4 all fail, and a warning reports giving up after 4 attempts.

A test should pin down the retry schedule rather than the network. Under a Robolectric-style looper, a failing subscription should produce exactly three delayed posts of 2000, 4000 and 8000 ms, then stop. A success on the first attempt should post nothing. The existing `onMessageReceived` test must keep passing unchanged. That also confirms that constructing the service does not touch the looper.

@@ -5,6 +5,8 @@
  */
 package com.ixneno.diabetes.logs.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "MyFirebaseMsgService";
+
+    // Topic the server publishes ad configuration messages to; must match the server side.
+    private static final String TOPIC = "BloodSugarLog";
+
+    // Total subscription attempts, including the first one.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 4;
+
+    // Wait before the second attempt; each later wait doubles.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,13 +80,36 @@
     }
 
     public void sendRegistrationToServer(String token) {
-        // The subscription call is asynchronous; success or failure is only logged when the task
-        // completes.
-        FirebaseMessaging.getInstance().subscribeToTopic("BloodSugarLog").addOnCompleteListener(new OnCompleteListener<Void>() {
+        subscribeToTopic(1);
+    }
+
+    private void subscribeToTopic(final int attempt) {
+        // The subscription call is asynchronous; the result is logged when the task completes,
+        // and a failure schedules another attempt until MAX_SUBSCRIBE_ATTEMPTS is reached.
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 Log.d(TAG, "subscribeToTopic onComplete" + task.isSuccessful());
+                if (!task.isSuccessful()) {
+                    scheduleSubscribeRetry(attempt, task.getException());
+                }
             }
         });
     }
+
+    private void scheduleSubscribeRetry(final int failedAttempt, Exception error) {
+        if (failedAttempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            Log.w(TAG, "subscribeToTopic gave up after " + failedAttempt + " attempts", error);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.d(TAG, "subscribeToTopic retry " + (failedAttempt + 1) + " in " + delay + "ms");
+        // Created here rather than in a field so constructing the service never touches the looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subscribeToTopic(failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
